The cloud tool tests spend more layout passes and view-tree searches than they need while waiting for a screen. The device picker is searched again for a camera name the wait has just found, and the event list is waited for in two rounds that each lay out the whole screen. Cut this repeated work without weakening anything the tests check.

The costly part of these tests that I can see is the polling. Most conditions handed to waitUntil lay out a whole activity, and most of those then have findText search from the decor view down. That body runs once per poll, so anything redundant in it is multiplied by however long the screen takes to fill. Two places do more than they need to.

In the device picker, the wait finds the view reading "Door camera", compares it with null and throws it away; the next statement runs the same search again only to click it. If the name appears on the second poll, the present lines search three times, and keeping the view makes it two. A lambda cannot assign a local variable, so I use a one-element View array, which the condition fills and the click reads. Repeating the search outside the wait is simpler to read, but it buys nothing: the view wanted is the one that satisfied the condition. I assume waitUntil returns as soon as the condition holds, without running more pending work that could rebind the row; that still has to be checked.

On the event screen there are two waits in a row: one for the text "Event Count:1", the other for a single child in the list. Even when both are ready together, the second wait has to lay the screen out once more before it can look at the count. Suppose both turn up on the third poll and the list is empty before that. Today that costs four layouts and three searches. With one wait that tests the child count first, it costs three layouts and one search, because the text is only looked for once the row is there. If the row comes first and the text on the third poll, the searches stay at three but the extra layout still goes.

The two things may appear at different times, as the present comment says, but that does not call for separate waits. A joint condition simply keeps polling until both hold, in either order. It is slightly stricter, since the row and the text must be present after the same layout pass, and that is the state in which the row should be clicked. The price is that both now share one waiting limit, and a timeout no longer tells which of them was missing. I accept that for a screen this small. The list has to be looked up before the wait instead of between the two; it is probably part of the activity's own layout and so present from the start. The comment about waiting for each on its own becomes false and has to be rewritten.

No new test is needed, because the expectations themselves are what must hold: exactly one row, the text "Event Count:1", and a click on the row for "Door camera" that brings up the choice dialog. A wait that never sees its condition must still fail as it does now.

@@ -75,16 +75,14 @@
         BundleIpc.CloudEvent event = BundleIpc.uploadCloudEvent(camera.devId, now - 120, now - 100, "Person detected", snapshot);
 
         CloudToolCloudActivity cloud = openCloud(0);
-        // The count text and the list row appear at different times, so each is waited for on its
-        // own before the row is clicked.
+        RecyclerView events = cloud.findViewById(R.id.rl_event_list);
+        // The count text and the list row appear at different times, so both must be there before
+        // the row is clicked. One wait lays the screen out once per poll, and the cheap row count
+        // goes first so that the view tree is searched only once the row is there.
         TestHomes.waitUntil(() -> {
             TestHomes.layout(cloud);
-            return TestHomes.findText(cloud.getWindow().getDecorView(), "Event Count:1") != null;
-        });
-        RecyclerView events = cloud.findViewById(R.id.rl_event_list);
-        TestHomes.waitUntil(() -> {
-            TestHomes.layout(cloud);
-            return events.getChildCount() == 1;
+            return events.getChildCount() == 1
+                    && TestHomes.findText(cloud.getWindow().getDecorView(), "Event Count:1") != null;
         });
         events.getChildAt(0).performClick();
 
@@ -117,11 +115,14 @@
                 new Intent(app, CloudToolHomeActivity.class).putExtra("extra_current_home_id", gid));
         home.findViewById(R.id.btn_select_device).performClick();
         CloudToolSelectDeviceActivity select = follow(CloudToolSelectDeviceActivity.class);
+        // The wait keeps the view it finds, so the tree is not searched again for the click.
+        View[] deviceName = new View[1];
         TestHomes.waitUntil(() -> {
             TestHomes.layout(select);
-            return TestHomes.findText(select.getWindow().getDecorView(), "Door camera") != null;
-        });
-        TestHomes.findText(select.getWindow().getDecorView(), "Door camera").performClick();
+            deviceName[0] = TestHomes.findText(select.getWindow().getDecorView(), "Door camera");
+            return deviceName[0] != null;
+        });
+        deviceName[0].performClick();
         // Choosing a device brings up an AlertDialog list; clicking the item at the chosen
         // position makes the choice, and idle lets the next activity start before follow.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
